The "remind me to check in" button in the exit check-in dialog only works on the first tap. If the user refuses calendar access, every later tap does nothing until the dialog is reopened. If writing the reminders fails, the loading indicator never goes away. A user who already has three check-ins is still asked for calendar access and gets zero reminders reported as a success. A result that arrives after the dialog is closed still tries to update it. The button should allow a retry after a refusal or a failure, report failures, and say when reminders are no longer needed.

Today the sign branch of onViewClicked tracks the click, then checks signClicked. On the first tap it sets signClicked to true and hands scheduleCalendarReminder to CalendarReminderHelper.runWithCalendarPermission. The field comment already states the consequence: the flag is never cleared, so the flow starts at most once per dialog, even if the permission callback never runs. The comment on the call adds that scheduling happens only inside that callback. Together these mean that a user who refuses calendar access once is left with a button that tracks clicks and does nothing else. The only way out is to close the dialog and trigger it again.

The success path has gaps of its own. scheduleCalendarReminder shows a loading indicator and moves setCalendarReminder onto a background thread. setCalendarReminder computes 3 minus the current check-in count, calls addReminders, and then posts onCalendarSet through signButton. Only onCalendarSet dismisses the loading indicator. If addReminders throws, the post never happens and the indicator stays up with nothing to close it. The post also doesn't care whether the dialog is still attached. If the user taps cancel (MainActivity's cancel callback is finish) while the reminders are being written, onCalendarSet can run against a fragment whose getContext() is probably already null.

The comment in setCalendarReminder admits that with three or more check-ins the count passed on is zero or below. In that case the user still gets a permission prompt, addReminders is called with 0 or a negative number, and the toast says 日历设置成功 while the label changes to 签到已提醒, even though no reminder was created.

A single boolean can't express all of this, so I am replacing signClicked with a small private enum of states: IDLE, WAITING_PERMISSION, SCHEDULING and DONE. A tap does nothing while the state is SCHEDULING or DONE. In IDLE or WAITING_PERMISSION it asks for permission, so a tap after a refusal asks again. The field is private and nothing outside the class can depend on it, so swapping its type is safe. The cancel branch and its onCancel callback stay exactly as they are.

I considered clearing signClicked in some "permission denied" callback, but runWithCalendarPermission takes only a Runnable for the granted case. Its call here gives no way to learn about a refusal. Letting taps in WAITING_PERMISSION re-request is the simplest rule that works with that API. The risk is that two requests each end up calling back, for example after a quick double tap. To guard against that, scheduleCalendarReminder only proceeds when the state is still WAITING_PERMISSION and moves it to SCHEDULING before anything else, so a second callback returns immediately. The same check refuses to schedule if isAdded() is already false. In that case the state simply stays WAITING_PERMISSION on a dialog nobody sees.

The target of three check-ins gets a name, CHECKIN_TARGET, because it now appears in two places: initViews and the remaining-count calculation in the tap handler. The tips string keeps its literal text character for character. The text shown for a given count doesn't change, and I am not going to build that sentence from the constant.

The remaining count is now computed on the main thread at tap time and passed down to the background work as an argument. If it is zero or less, the tap does not ask for permission. It moves to DONE, shows a toast saying the check-in task is complete, and sets the label to 签到已完成. initViews also reads the count once, uses that same value for the tips text, and starts the dialog in DONE with that label when the count already meets the target. A user with three check-ins therefore sees 签到已完成 instead of an offer that can't do anything. This is the only change callers can see before a tap, and it is deliberate. The runtime check in the tap handler stays as well, in case the count reaches the target while the dialog is open.

setCalendarReminder now takes the activity and the count as parameters. The activity is read by scheduleCalendarReminder on the main thread before going to the background, instead of calling getActivity() from the worker thread. The call to addReminders sits in a try/catch for RuntimeException. A failure is logged with AppLog.debug, as the ad callbacks in the same class already do, and the result is posted back as a boolean. I catch RuntimeException rather than Throwable: errors such as out-of-memory shouldn't be swallowed, and the helper's declared behaviour probably throws nothing checked, because today's call compiles without a try.

onCalendarSet takes that boolean. It first checks isAdded() and returns if the dialog is already gone. Otherwise it dismisses the loading indicator. On success it moves to DONE and keeps the existing toast 日历设置成功 and the label 签到已提醒 unchanged. On failure it returns to IDLE and shows 日历设置失败，请重试, so the next tap starts over with a permission check that will probably pass at once. The loading indicator is most likely owned by the dialog, so skipping dismissLoading on a detached dialog should be harmless. Whether BaseDialog keeps the indicator alive past dismiss still has to be checked.

Two worked cases show the difference. With one recorded check-in, the current code and the new code both send a count of 2 to addReminders after access is granted, and both end with 日历设置成功 and 签到已提醒. The difference shows up if the user first refuses access. Today the second tap returns at the signClicked check. With the new code it asks for permission again, and granting it then schedules the two reminders.

With three check-ins, the current code shows the original sign label. A tap then prompts for calendar access, calls addReminders with 0, and reports success. The new code shows 签到已完成 as soon as the dialog opens, and taps do nothing.

The comments need to match. The field comment about "at most once" becomes a description of the states and why re-requesting is allowed. The comment about the loading indicator now says it is dismissed on both outcomes. The remark about counts of zero or below becomes a note that such counts never reach addReminders. The dismiss override and the ad code are untouched. The dismiss comment about adLoader stays true, because the new code in initViews sits before loadAd and doesn't return early.

A test should pin down several behaviours. It should check that a second tap after an unanswered permission request issues a new request. It should check that two permission callbacks produce a single addReminders call. It should check that a failing addReminders dismisses the loading indicator, shows the failure toast and lets the next tap retry. It should check that a check-in count of three gives the 签到已完成 label and no permission request. Finally, it should check that dismissing the dialog before the background work finishes leaves the button untouched and produces no toast.

@@ -32,6 +32,18 @@
 public class ExitCheckinReminderDialog extends BaseDialog {
 
     /**
+     * Check-ins needed within 24 hours for the reward named in the tips text.
+     */
+    private static final int CHECKIN_TARGET = 3;
+
+    private enum SignState {
+        IDLE,
+        WAITING_PERMISSION,
+        SCHEDULING,
+        DONE
+    }
+
+    /**
      * Callback for the cancel button; the cancel branch does not dismiss the dialog itself, so
      * this callback decides what happens next.
      */
@@ -42,11 +54,11 @@
     private AdRequestManager adLoader;
     private TextView tipsText;
     /**
-     * Set on the first sign tap and never cleared, so the permission flow and the reminder
-     * scheduling start at most once per dialog instance, even if the permission callback never
-     * runs.
+     * Progress of the sign flow. The permission helper only calls back once access is granted, so
+     * a tap while still waiting asks again; taps while scheduling or after success are ignored,
+     * and a failed scheduling returns to IDLE so the user can retry.
      */
-    private boolean signClicked = false;
+    private SignState signState = SignState.IDLE;
 
     public ExitCheckinReminderDialog(Runnable onCancel) {
         this.onCancel = onCancel;
@@ -80,9 +92,15 @@
 
         // With 1 check-in recorded the text reads 已签到1次，24小时内签到3次得5元; Locale.CHINA fixes how the
         // number is formatted.
+        int checkinTimes = CalendarReminderHelper.getCheckinTimes();
         tipsText.setText(String.format(Locale.CHINA,
                 "已签到%d次，24小时内签到3次得5元",
-                CalendarReminderHelper.getCheckinTimes()));
+                checkinTimes));
+        // Once the target is met there is nothing left to remind about.
+        if (checkinTimes >= CHECKIN_TARGET) {
+            signState = SignState.DONE;
+            signButton.setText("签到已完成");
+        }
         // 加载广告
         loadAd();
     }
@@ -91,13 +109,7 @@
     public void onViewClicked(int id) {
         if (id == R.id.dialog_checkin_reminder_sign) {
             EventTracker.trackAppClick("新手退出弹框", "提醒我签到");
-            if (this.signClicked) {
-                return;
-            }
-            this.signClicked = true;
-            // Scheduling happens only inside the permission helper's callback, so without calendar
-            // access no loading indicator or reminder appears.
-            CalendarReminderHelper.runWithCalendarPermission(getContext(), this::scheduleCalendarReminder);
+            onSignClicked();
         }
         if (id == R.id.dialog_checkin_reminder_cancel) {
             EventTracker.trackAppClick("新手退出弹框", "土豪，不差钱");
@@ -107,27 +119,68 @@
         }
     }
 
-    private void scheduleCalendarReminder() {
+    private void onSignClicked() {
+        if (signState == SignState.SCHEDULING || signState == SignState.DONE) {
+            return;
+        }
+        // Remaining check-ins toward the target: with 1 done, 2 reminders are requested. A count
+        // of 0 or below never reaches addReminders.
+        int checkinRemain = CHECKIN_TARGET - CalendarReminderHelper.getCheckinTimes();
+        if (checkinRemain <= 0) {
+            signState = SignState.DONE;
+            ToastUtils.showToast(getContext(), "已完成签到任务，无需提醒");
+            signButton.setText("签到已完成");
+            return;
+        }
+        // Scheduling happens only inside the permission helper's callback, so without calendar
+        // access nothing is scheduled; a later tap asks for access again.
+        signState = SignState.WAITING_PERMISSION;
+        CalendarReminderHelper.runWithCalendarPermission(getContext(),
+                () -> scheduleCalendarReminder(checkinRemain));
+    }
+
+    private void scheduleCalendarReminder(int checkinRemain) {
+        // Repeated permission requests may each call back; only the first one schedules.
+        if (signState != SignState.WAITING_PERMISSION || !isAdded()) {
+            return;
+        }
+        signState = SignState.SCHEDULING;
         // The loading indicator stays up until onCalendarSet dismisses it after the background
-        // work.
+        // work, whether it succeeded or failed.
         showLoading("正在设置日历", false);
-        AsyncRunner.runInBackground(this::setCalendarReminder);
-    }
-
-    private void setCalendarReminder() {
-        // Remaining check-ins toward the 3 needed: with 1 done, 2 reminders are requested; with 3
-        // or more the count passed on is 0 or below.
-        int checkinRemain = 3 - CalendarReminderHelper.getCheckinTimes();
-        CalendarReminderHelper.addReminders(getActivity(), checkinRemain);
+        FragmentActivity activity = getActivity();
+        AsyncRunner.runInBackground(() -> setCalendarReminder(activity, checkinRemain));
+    }
+
+    private void setCalendarReminder(FragmentActivity activity, int checkinRemain) {
+        boolean success;
+        try {
+            CalendarReminderHelper.addReminders(activity, checkinRemain);
+            success = true;
+        } catch (RuntimeException e) {
+            AppLog.debug("CALENDAR", "addReminders failed:" + e.getMessage());
+            success = false;
+        }
+        final boolean result = success;
         // This runs on a background thread, so the toast and the label change are posted back to
         // the main thread through the button's handler.
-        signButton.post(this::onCalendarSet);
-    }
-
-    private void onCalendarSet() {
+        signButton.post(() -> onCalendarSet(result));
+    }
+
+    private void onCalendarSet(boolean success) {
+        if (!isAdded()) {
+            // Dismissed while the reminders were being written; there is no dialog left to update.
+            return;
+        }
         dismissLoading();
-        ToastUtils.showToast(getContext(), "日历设置成功");
-        signButton.setText("签到已提醒");
+        if (success) {
+            signState = SignState.DONE;
+            ToastUtils.showToast(getContext(), "日历设置成功");
+            signButton.setText("签到已提醒");
+        } else {
+            signState = SignState.IDLE;
+            ToastUtils.showToast(getContext(), "日历设置失败，请重试");
+        }
     }
 
     private void loadAd() {
